The update check only queries the server when at least half a day has passed since the last stored check. That throttle suits the automatic check at startup. It breaks any screen where the user explicitly asks whether a newer version exists: if a check ran a few hours ago, nothing happens at all. The callback is never called, so the caller cannot even tell the user the result. Callers need a way to start a check that bypasses the interval on request. The existing throttled behaviour must stay the default for current callers.

Today `run()` reads the `LatestVersionCheck` timestamp from the preferences and compares the elapsed time against `AlarmManager.INTERVAL_HALF_DAY`. Only when the interval has passed does it ask `GaeCommunication` for the server version. In that case it posts a runnable that compares the result with the installed `versionCode`, possibly shows the notification, and always invokes `mOnVersionInformation`. When the interval has not passed, the method falls straight through. No callback fires and no notification appears. Nothing tells the caller that the check was skipped rather than still pending.

That silence is the real gap. The throttle is a sensible policy for a background check fired on every launch, but it is baked into the only code path. Any caller that wants an answer now, such as a "check for updates" action in settings, would get no response for up to twelve hours after the last automatic check. The only current workaround is to delete or rewind the stored timestamp from outside. That would mean the caller knowing the preference key and duplicating the class's own bookkeeping.

I want the choice to bypass the interval to belong to whoever constructs the check. So I am adding a `force` flag held in a final field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. Every current caller therefore behaves exactly as before. The condition in `run()` becomes `mForce || <elapsed check>`, so a forced check goes straight to the server query and the rest of the flow is shared unchanged. I am also adding a small static `startForcedCheck` helper that constructs a forced instance, starts it and returns it. An explicit user request is the one case that needs it, so a readable entry point is worth having.

I considered alternatives. One is to have the skipped path invoke the callback with some sentinel, but that changes what existing callers receive, and they probably only expect a real version number. Another is a public method to clear the stored timestamp before starting a normal check. That leaks the storage detail and races with any automatic check running at the same time. A flag fixed at construction has neither problem.

One subtlety concerns `mHandler`. It is a field initializer, so it binds to the looper of the thread that runs the constructor. Through the `this(...)` delegation, the initializers run once, in the four-argument constructor. The static helper constructs the object on the caller's thread, so the result is still delivered there. This is why the helper's comment states that it must be called from a thread with a looper, just as the plain constructor already requires implicitly.

A forced check still writes the new timestamp after posting. I think that is right: a fresh answer from the server is as good as a scheduled one, so the next automatic check can wait another half day. Take an example where the last check was 5 hours ago. Under the present code, `run()` does nothing. With a forced check, it queries the server, posts the comparison and callback, and stores the current time. An ordinary check an hour later then sees 1 hour elapsed, below the interval, and skips as it would today. With a last check 13 hours ago, forced and unforced checks behave identically.

The header comment and the example comment both describe the interval as the only gate, so both need to mention that a forced check ignores it. The comment on the saved timestamp stays true. A failure in the package lookup still leads to the callback in both modes, because the posted runnable is untouched.

A test should pin down four things. With a stored timestamp 5 hours old, an unforced check never calls the server or the callback. A forced check with the same timestamp calls both and overwrites the timestamp. The three-argument constructor behaves exactly as the unforced four-argument one. A forced check with no stored key behaves like today's first run. A check for the notification can reuse the existing `versionCode` comparison, since that logic does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs a rate-limited update check on its own thread. If at least half a day has passed since the
- * timestamp stored in preferences, it asks the server for the latest app version. It then posts
+ * timestamp stored in preferences, or the check was created as forced, it asks the server for the
+ * latest app version. It then posts
  * the result to the handler's thread, which compares it with the installed versionCode, shows the
  * update notification when the server's number is higher, and passes the version to the callback.
  * The new timestamp is saved right after posting, so the next check waits another half day.
@@ -38,6 +39,11 @@
     private final ApplicationContext mContext;
     private OnVersionInformation mOnVersionInformation;
     /**
+     * When set, the server is queried regardless of how long ago the previous check ran, for
+     * example when the user explicitly asks whether an update exists.
+     */
+    private final boolean mForce;
+    /**
      * Bound to the looper of the thread that constructs this object, so the posted comparison,
      * notification and callback run there rather than on the worker thread.
      */
@@ -45,9 +51,30 @@
     private final SharedPreferences mPrefs;
 
     public UpdateCheck(ApplicationContext context, SharedPreferences prefs, OnVersionInformation onVersionInformation) {
+        this(context, prefs, onVersionInformation, false);
+    }
+
+    /**
+     * @param force if true the half-day interval is ignored and the server is always queried;
+     *              the stored timestamp is still updated afterwards.
+     */
+    public UpdateCheck(ApplicationContext context, SharedPreferences prefs, OnVersionInformation onVersionInformation,
+                       boolean force) {
         mContext = context;
         mOnVersionInformation = onVersionInformation;
         mPrefs = prefs;
+        mForce = force;
+    }
+
+    /**
+     * Starts a check that bypasses the half-day interval. Must be called on a thread with a
+     * looper, since the result is delivered there.
+     */
+    public static UpdateCheck startForcedCheck(ApplicationContext context, SharedPreferences prefs,
+                                               OnVersionInformation onVersionInformation) {
+        UpdateCheck check = new UpdateCheck(context, prefs, onVersionInformation, true);
+        check.start();
+        return check;
     }
 
     @Override
@@ -56,8 +83,8 @@
         long latestCheck = mPrefs.getLong("LatestVersionCheck", 0);
 
         // Example: a check 13 hours ago exceeds the 12-hour interval and queries again, while one
-        // 5 hours ago skips everything, including the callback.
-        if (System.currentTimeMillis() - latestCheck >= AlarmManager.INTERVAL_HALF_DAY) {
+        // 5 hours ago skips everything, including the callback, unless the check is forced.
+        if (mForce || System.currentTimeMillis() - latestCheck >= AlarmManager.INTERVAL_HALF_DAY) {
             GaeCommunication gaeCommunication = GaeCommunication.getInstance(mContext);
             final int outVersion = gaeCommunication.getAppVersionFromServer(mContext);
             mHandler.post(new Runnable() {
